The menu tests only cover an action list on a screen when a label is chosen and run. Nothing checks that backing out of that list runs nothing and leaves the screen where it was, although this is the path a player takes most often. Returns to the map are also checked only by an empty message stack. They do not check that the canvas is current and the game is still in map state, and the action-list test never confirms that it ends on the bare map. The next test depends on that. Add the missing case and tighten these checks.

The class drives popup menus by key presses on one running program. Each test starts where the previous one stopped. The helpers menuShows and screenShows wait for a top layer of 4 or 3 together with a menuType or a mode. Two other conditions are written inline instead. The action list is waited for as "top() == 5 && ActionMenu.instance != null" in the screen test, and as top 5 with five items in the main-menu test. The bare map is waited for as "MessageBox.getInstance().isEmpty()" at the end of the first test and of the guild test.

The gap I want to close is in dAScreensActionListRunsTheChosenLabel. It opens the action list of screen -31 with -6, finds the add-friend label and presses its digit, which opens form 20. That is the only action-list case. No test presses -7 on an open action list. This needs pinning down because a back key that fell through to the highlighted entry, or closed the screen together with the list, would go unnoticed. A player backs out of such a list far more often than they run an entry from it.

The second weakness is how the tests return to the map. An empty stack is a weaker condition than it looks. Form 40 in the quick-menu test shows that the display can move away from the canvas without the stack changing. So "isEmpty" alone would also pass while a form is current. The first test's own comment explains why the next test needs the bare map: there -7 opens the quick menu instead of going back. The d test ends on a bare "Host.key(-7)" with no wait at all. The final test then presses -6 straight away and relies on timing.

I add two helpers next to menuShows and screenShows. mapShows waits for an empty stack, CMidlet.canvas current and Game.getInstance().state == 3. That is the same pair of conditions the setup waits for, plus the empty stack. actionListShows(count) waits for layer 5 on top with a non-null ActionMenu.instance. It also requires exactly count items, unless count is negative, in which case any number passes. The negative form keeps the existing call in the d test exactly as strict as it is now, so the check is not loosened.

I leave the main-menu test's layer-5 wait as it is. It also checks map state 3 inside the same wait. Splitting that into a helper call and a separate state assertion would change when the state is read, and nothing is gained. The end of that test and the end of the guild test switch to mapShows. Both sit where the comments already say the bare map is reached, so those comments stay true. The d test gains a mapShows wait after its last -7. The final test gains one after Host.enterMap, before it presses -6 for the main menu.

The new case goes in a test of its own rather than at the end of the d test. The d test already leaves through a form and two back presses. Keeping a separate test keeps each failure message specific. The run order is decided by name ascending. A name starting "dB" sorts after "dAScreens…", because 'B' comes after 'A', and before "eChanging…". So it runs after the d test has returned to the map and before the last test ends the program. The header's remark that the name order decides the run order still holds.

The new test starts on the bare map. It presses -7, expects the quick menu -30, presses '7' and expects screen -31. That is the same way the d test reaches the screen. Next it presses -6, waits for the action list with any item count and keeps the items array. Then it presses -7 and expects screenShows(-31). That requires top 3, so the list has left the top and the screen is back. I expect -7 on this list to pop only the list and leave the screen. In the main-menu test, -7 on the map menu's list went all the way to the empty stack. That menu was probably replaced when its list opened, whereas the screen here stays underneath. This is the behaviour the test is meant to fix in place.

"Nothing ran" is a negative condition, so it needs a bounded wait rather than a single read. A form opened by a label appears asynchronously. The d test waits up to 3000 ms for form 20 to appear. I assert that Host.waitFor(() -> Host.current() != CMidlet.canvas, 500) returns false, meaning the canvas stays current for half a second. That calls for assertFalse, which is a new static import.

After that the test presses -6 again and waits for actionListShows(items.length). It then compares the labels with assertArrayEquals, another new import. This catches a close that leaves the list in a half-cleared state, for example with fewer entries the second time. Finally the test backs out: -7 returns to screen -31, -7 to menu -30, -7 to the map, which mapShows confirms. This is the same back sequence the d test uses.

ActionMenu.instance probably stays non-null after the list closes. So a wait on the instance alone could match a stale list. actionListShows therefore keeps the top-layer check first, as the inline condition did. For the same reason, screenShows after the close is the meaningful check, not a test of the instance.

Take an example. Suppose the screen's list holds five labels and -7 correctly pops it. Today nothing exercises that path. With the new lines, screenShows(-31) passes at once, the 500 ms wait returns false, and the reopened list has five items equal to the saved ones. Now suppose the back key instead ran the highlighted first entry and opened a form. The screen is still layer 3 in that case, since the d test shows a form leaving the screen on top. But the canvas is no longer current, so the negative wait returns true and the test fails.

Suppose the guild test's final -7 leaves the stack empty, but a form is current. Today the isEmpty wait passes. With mapShows it fails within 3000 ms, because Host.current() is not CMidlet.canvas.

The comments need small mends. The file header lists the layers the helpers poll. It now names 5 for an action list, ActionMenu's items, and the empty stack for the bare map. The class Javadoc mentions "an action list of a screen" and now says that the list is both run and backed out of. The existing comment in the main-menu test about layer 5 having five items stays as it is, because that line is unchanged.

No check is dropped or weakened. The d test's action-list wait is equivalent with a count of -1. Every isEmpty wait is replaced by one that still includes isEmpty. The new assertions in the final test only add a precondition before -6 is pressed.

@@ -2,13 +2,16 @@
  * Drives the map's popup menus by key presses, with every test sharing one running program and
  * starting from wherever the test before it left off. Setup logs guest01 in through Host, names
  * the new character on form 19 and waits for map state 3. The helpers poll MessageBox's top layer
- * (4 for a popup menu, 3 for a screen) together with PopupMenu's menuType or SocialScreen's mode.
+ * (4 for a popup menu, 3 for a screen, 5 for an action list) together with PopupMenu's menuType,
+ * SocialScreen's mode or ActionMenu's items, or an empty stack for the bare map.
  * Key -6 opens menus and -7 goes back or opens the quick menu. The last test ends the program, so
  * the name order decides the run order.
  */
 package app.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.menu.game.CMidlet;
@@ -25,8 +28,9 @@
 
 /**
  * The popup menus on the map, in order on one running program: the main menu (left soft key) and
- * its sub-menus with the way back, the quick menu (right soft key), an action list of a screen,
- * and leaving. The player is the seed account guest01's first character (no guild).
+ * its sub-menus with the way back, the quick menu (right soft key), an action list of a screen
+ * both run and backed out of, and leaving. The player is the seed account guest01's first
+ * character (no guild).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -69,6 +73,25 @@
         return Host.waitFor(() -> MessageBox.getInstance().top() == 3 && SocialScreen.getInstance().mode == mode, 3000);
     }
 
+    /**
+     * Layer 5 is the ActionMenu; waits for it on top with exactly count items, or with any number
+     * of items when count is negative.
+     */
+    private static boolean actionListShows(final int count) throws Exception {
+        // The top layer is checked first, since the instance may outlive a closed list.
+        return Host.waitFor(() -> MessageBox.getInstance().top() == 5 && ActionMenu.instance != null
+                && (count < 0 || ActionMenu.instance.items.length == count), 3000);
+    }
+
+    /**
+     * The bare map: an empty stack, the canvas current and the game in map state 3. An empty stack
+     * alone would also match while a form is current.
+     */
+    private static boolean mapShows() throws Exception {
+        return Host.waitFor(() -> MessageBox.getInstance().isEmpty() && Host.current() == CMidlet.canvas
+                && Game.getInstance().state == 3, 3000);
+    }
+
     @Test
     public void aTheMainMenuOpensItsEntriesAndGoesBack() throws Exception {
         Host.key(-6);
@@ -136,7 +159,7 @@
         Host.key(-7);
         // An empty stack means the bare map, which the next test needs: there -7 opens the quick
         // menu instead of going back.
-        assertTrue(Host.waitFor(() -> MessageBox.getInstance().isEmpty(), 3000));
+        assertTrue(mapShows());
     }
 
     @Test
@@ -171,7 +194,7 @@
         assertTrue(Host.waitFor(() -> "\u4f60\u6ca1\u6709\u52a0\u5165\u4efb\u4f55\u5e2e\u6d3e".equals(Host.tip()), 3000));
         assertTrue(menuShows(-30));
         Host.key(-7);
-        assertTrue(Host.waitFor(() -> MessageBox.getInstance().isEmpty(), 3000));
+        assertTrue(mapShows());
     }
 
     @Test
@@ -180,7 +203,7 @@
         Host.key('7');
         assertTrue(screenShows(-31));
         Host.key(-6);
-        assertTrue(Host.waitFor(() -> MessageBox.getInstance().top() == 5 && ActionMenu.instance != null, 3000));
+        assertTrue(actionListShows(-1));
         String[] items = ActionMenu.instance.items;
         int add = -1;
         // Finds the entry by its label rather than a fixed position; the last match wins.
@@ -202,6 +225,36 @@
         Host.key(-7);
         assertTrue(menuShows(-30));
         Host.key(-7);
+        assertTrue(mapShows());
+    }
+
+    /**
+     * Backing out of an action list runs none of its labels: the screen under it comes back on
+     * top, no form opens, and the list opens again with the same labels.
+     */
+    @Test
+    public void dBAnActionListClosesWithoutRunningALabel() throws Exception {
+        Host.key(-7);
+        assertTrue(menuShows(-30));
+        Host.key('7');
+        assertTrue(screenShows(-31));
+        Host.key(-6);
+        assertTrue(actionListShows(-1));
+        String[] items = ActionMenu.instance.items;
+        Host.key(-7);
+        assertTrue(screenShows(-31));
+        // No label ran: the canvas stays current for a while instead of giving way to a form.
+        assertFalse(Host.waitFor(() -> Host.current() != CMidlet.canvas, 500));
+        // Reopening shows the same labels in the same order.
+        Host.key(-6);
+        assertTrue(actionListShows(items.length));
+        assertArrayEquals(items, ActionMenu.instance.items);
+        Host.key(-7);
+        assertTrue(screenShows(-31));
+        Host.key(-7);
+        assertTrue(menuShows(-30));
+        Host.key(-7);
+        assertTrue(mapShows());
     }
 
     @Test
@@ -215,6 +268,8 @@
         // was kept.
         Host.enterMap("guest01", "111111");
         assertEquals("\u6e38\u4fa0", Account.current.name);
+        // Back on the bare map, where -6 opens the main menu.
+        assertTrue(mapShows());
         Host.key(-6);
         Host.key('0');
         assertTrue(menuShows(-9));
